The adviser notes request always asks for 20 notes, so a compact screen fetches more than it shows and a long list cannot ask for more. Let a screen choose how many notes its requester asks for, and read that number back. Anything below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting 20, through the same fetch call as today.

fetchAdviserNotes builds its parameters from a user id, sent under readId, and a count that is the literal 20. The method takes only a context and a user id, and the requester holds nothing but its view, so a caller has no way to influence that number. The comment above the parameters says outright that the page size is fixed. The need comes from that literal: how many notes are useful depends on the screen, while the number is decided here for every screen at once.

I want the page size to be a property of the requester, starting at 20 and changeable through a setter. The alternative the code suggests is an extra count argument on fetchAdviserNotes. That would work, but a requester is already created for one view, and the page size belongs to that view in the same way. Set once after construction, it applies to first loads and refreshes alike, and the fetch signature stays as it is. NiuRecommendFragment creates its requester and calls fetchAdviserNotes(activity, viewpointId); that call compiles unchanged and still asks for 20. A getter goes with the setter, so a screen can compare the number of notes it receives with the number it asked for without keeping its own copy.

With the present lines, user id 7 always gives a readId of 7 and a count of 20, whatever the screen needs. With the new lines, an untouched requester gives exactly the same pair, because the field starts from a default of 20. After setNoteCount(5), the same call gives readId 7 and count 5. The key, the helper that writes it, the order of the parameters and the endpoint are all unchanged, so the service sees the same request shape with a different number in it.

The edge worth guarding is a size that makes no sense as a page. Zero or a negative number would otherwise travel to the service, and the mistake would surface far from the screen that made it. I reject anything below 1 in the setter, before the field is assigned, so a failed call leaves the earlier size in place. I set no upper bound: the service may well cap the count, but I know of no figure, and whether it honours sizes well above 20 still has to be checked. Changing the size affects only later fetches, since the value is read while the parameters are being built, and the setter's comment should say so.

The comment about a fixed 20 becomes false and needs rewording, while its remark about readId still holds. A test should pin down that a fresh requester reports and sends 20, that setting 5 makes the next request carry 5, that 1 is accepted, and that 0 and -1 throw while the previous size survives. Two requesters with different sizes should also stay independent, which follows from keeping the number in an instance field.

@@ -18,7 +18,13 @@
 import app.data.JsonRequestUtil;
 
 public class AdviserRequester {
+    /**
+     * Number of adviser notes requested when no other page size has been set.
+     */
+    public static final int DEFAULT_NOTE_COUNT = 20;
+
     public RecommendCallback view;
+    private int noteCount = DEFAULT_NOTE_COUNT;
 
     public AdviserRequester(RecommendCallback view) {
         this.view = view;
@@ -41,11 +47,31 @@
                 params, new ViewPointRefreshCallback(this));
     }
 
+    /**
+     * Returns how many notes each fetchAdviserNotes call asks for.
+     */
+    public int getNoteCount() {
+        return noteCount;
+    }
+
+    /**
+     * Sets how many notes each later fetchAdviserNotes call asks for. A request that has already
+     * been sent is not affected.
+     *
+     * @throws IllegalArgumentException if noteCount is less than 1
+     */
+    public void setNoteCount(int noteCount) {
+        if (noteCount < 1) {
+            throw new IllegalArgumentException("noteCount must be at least 1: " + noteCount);
+        }
+        this.noteCount = noteCount;
+    }
+
     public void fetchAdviserNotes(Context context, long userId) {
         JSONObject params = new JSONObject();
-        // The user id is sent under the key readId, and the page size is fixed at 20.
+        // The user id is sent under the key readId, and the page size is the current noteCount.
         JsonRequestUtil.putLongAsString(params, "readId", userId);
-        JsonRequestUtil.putIntAsString(params, "count", 20);
+        JsonRequestUtil.putIntAsString(params, "count", noteCount);
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
         params = JsonRequestUtil.wrapParams(params);
         HttpServer.getInstance().postJson(ApiUrls.getPort9005Url("/adviser/fetch_adviser_note_list"),
